The class-detail page hosts a WebView, but that WebView ignores the fragment's lifecycle. Nothing pauses it when the app goes to the background or when the user swipes to another page of the pager. Nothing destroys it when the fragment's view is torn down. A page that is not being looked at keeps doing work, and every discarded view leaves a live WebView behind.

The WebView should run only while its page is resumed and on screen, pause otherwise, and be fully released when the view goes away. The page must still load and display exactly as it does today.

Today the fragment configures the WebView in initView, installs a logging client and loads the HTML built by Utils.getHtmlData. The last thing it does is attach a long-click listener that swallows every long press. After that the fragment never touches the WebView again. It has no onResume, onPause or onDestroyView of its own, so the WebView's own onResume, onPause and destroy are never called.

A WebView does not follow its host's lifecycle by itself. Without onPause it keeps animations and other pausable processing going while the activity is in the background. Without destroy its native side stays alive until garbage collection gets to it. That can happen well after the fragment's view is gone, and only if nothing else still holds a reference. The page content here comes in as HTML with JavaScript enabled, so it can contain script-driven or animated material. Leaving it running unseen is wasted work.

The hosting situation makes this worse. Two adapters put this fragment into their fragment lists, so it probably lives in a ViewPager. A pager keeps neighbouring pages created and resumed, and only tells them apart through setUserVisibleHint. An off-screen class-detail page is therefore resumed and fully active, even though the user cannot see it. A pager may also destroy and recreate a page's view while keeping the fragment. Each recreation runs initView again on a fresh WebView, and the old one is simply dropped.

I want one rule: the WebView runs when the fragment is resumed and is the page the user is looking at; in every other case it is paused. I put that rule in a small private method that takes whether the fragment counts as resumed. If the WebView is there, the method calls webView.onResume() or webView.onPause(). If there is no WebView, it does nothing. Calling either method twice in a row is harmless, so I do not track the last state myself.

The method takes the resumed state as a parameter rather than reading isResumed() inside it. During onResume and onPause the fragment's state field may not yet reflect the transition, depending on the support library version. So onResume passes true and onPause passes false explicitly. Only setUserVisibleHint and initView ask isResumed(), because they are not in the middle of a resume or pause transition.

setUserVisibleHint matters because a pager calls it before the view exists. It calls it again on every page switch. On the first call the WebView field is still null, and the null check in the helper makes that a no-op. At the end of initView I apply the rule once with isResumed(). The view is normally built before the fragment resumes, so this pauses the fresh WebView. Loading the page still proceeds, since onPause does not stop loading. onResume or a later visible hint then lets the page run once it is really shown. Outside a pager getUserVisibleHint() defaults to true, so a standalone fragment simply follows onResume and onPause.

For teardown I override onDestroyView and release the WebView before calling super. The base class may do its own unbinding there, and I want the field still pointing at the WebView when I release it. The release clears the long-click listener, stops any loading, detaches the WebView from its parent, removes its child views and calls destroy. Then it sets the field to null. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window is discouraged. Nulling the field is what keeps later calls safe. setUserVisibleHint can arrive after the view is gone when the user swipes between pages, and it must then do nothing instead of touching a destroyed WebView. When the pager recreates the view, the field is bound again and initView sets everything up as before.

I considered pausing and resuming JavaScript timers as well. pauseTimers and resumeTimers are process-wide, though, not per WebView. With several class-detail pages in one pager, one page pausing timers would freeze its neighbours, and the visible page would depend on whichever fragment happened to call last. Per-instance onPause and onResume avoid that coupling. I also keep the two client setups and the settings exactly as they are, because the page should load and render the same way. The loadData call and the long-click listener stay unchanged too.

Here is a concrete case. A pager shows page 0 and has preloaded page 1. Today both WebViews are active; when the app goes to the background both keep running; when the pager drops page 1's view, that WebView is never destroyed. With the new lines, page 1 gets setUserVisibleHint(false) while its WebView is null, which does nothing. initView ends with isResumed() false, so the WebView is paused. Its onResume then passes true, but getUserVisibleHint() is false, so it stays paused. When the user swipes, page 1 gets setUserVisibleHint(true) while resumed and its WebView resumes. Page 0 gets false and pauses. When the activity pauses, both fragments' onPause pass false and both WebViews pause.

A second case is a view being destroyed and recreated on the same fragment. onDestroyView releases and nulls the WebView. A visible-hint change that arrives before recreation is ignored. The recreated view runs initView, which loads the content again and applies the rule, so the page behaves just like a fresh one.

The header comment has to describe the new lifecycle behaviour, and the webView field gets a note that it is null once released. A test, for example with Robolectric and a spied WebView, should pin down several things. A resumed, visible fragment resumes its WebView. Hiding it through setUserVisibleHint(false) pauses it. Pausing the fragment pauses it. onDestroyView calls destroy and leaves the field null. A visible-hint change after onDestroyView throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders an HTML string given as a fragment argument inside a WebView. onCreate reads the string.
  * initView sets up the WebView settings and a logging client, then loads the content built by
- * Utils.getHtmlData. The recyclerView field is bound but not used here.
+ * Utils.getHtmlData. The WebView follows the fragment's lifecycle: it runs only while the fragment
+ * is resumed and is the page the user is looking at, is paused in every other case, and is
+ * destroyed when the fragment's view goes away. The recyclerView field is bound but not used here.
  */
 package com.cylevan.aizhiqu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +29,8 @@
 public class ClassDetailFragment extends BaseFragment {
 
     RecyclerView recyclerView;
+    // Bound with the view and set back to null once the WebView has been destroyed in
+    // onDestroyView, so every use outside initView checks it first.
     NoScrollWebView webView;
     Unbinder unbinder;
 
@@ -54,8 +60,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyWebViewState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyWebViewState(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well as on every page switch.
+        applyWebViewState(isResumed());
+    }
+
+    @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before handing on to the base class, so the page and its native
+        // resources do not outlive the fragment's view.
+        if (webView != null) {
+            webView.setOnLongClickListener(null);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,5 +154,21 @@
         // such as text selection, never starts.
         webView.setOnLongClickListener(v ->{
             return true;});
+        // The view is usually built before the fragment is resumed, so the page starts out paused
+        // and onResume or setUserVisibleHint lets it run once it is actually shown.
+        applyWebViewState(isResumed());
+    }
+
+    // Lets the page run only while the fragment is resumed and is the page the user is looking
+    // at; in every other case the WebView is paused. Does nothing once the WebView is released.
+    private void applyWebViewState(boolean fragmentResumed) {
+        if (webView == null) {
+            return;
+        }
+        if (fragmentResumed && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 }
